When bind fails because a view is missing, the error names only the layout ID. Two lookups fill fields whose names cannot be derived from their IDs: tblayerLayout fills bikeTypesView, and m_horizontal_picker fills distancePickerView. Someone reading a crash that names tblayerLayout has no way to tell which binding field broke. For these irregular cases, the message should also name the field. All other messages should stay exactly as they are.

Today every failed lookup in bind breaks out of the missingId block with id set to the failing R.id value. The code after the block resolves that value with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The message carries only the layout side of the mapping. For most fields that is enough. Either the field name equals the ID, or it follows the mechanical snake_case to camelCase rule the comments describe, such as tmp_view1 to tmpView1. For two lookups it is not enough. tblayerLayout fills bikeTypesView, and m_horizontal_picker fills distancePickerView. Code that uses the binding knows the field names, such as bikeTypesView.setButtons and distancePickerView. A crash mentioning tblayerLayout does not point back to either.

I want the message to name the field for exactly those irregular mappings. I'll add a small private static helper that takes the failing id and returns the field name, or null when the ordinary naming applies. The throw site then appends " (bound to field X)" only when the helper returns something.

I considered two alternatives. One is recording the field name in a second variable next to every id assignment. That touches all ninety-nine lookups for the benefit of two. The other is renaming the fields to match their IDs, but that breaks callers that use bikeTypesView and distancePickerView. The helper keeps the lookup sequence untouched. The helper compares with if statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them may not compile. Nullable is already imported for inflate, so the helper's return annotation needs no new import.

Two examples show the effect. Say a layout drops evtGps. Today the message is "Missing required view with ID: cc.join.join_cycling:id/evtGps". Afterwards it is the same, because the helper returns null for that id. Now say a layout drops the tblayerLayout element. Today the message ends in "id/tblayerLayout". Afterwards it ends in "id/tblayerLayout (bound to field bikeTypesView)". The exception type stays NullPointerException and the message prefix is unchanged. Anything that matches on the prefix still works.

There are edge cases and follow-ups. The snake_case IDs are deliberately left out, since their mapping is mechanical and adding them would only lengthen messages. If a future rename introduces another irregular mapping, the helper is the one place to list it, and its comment says so. The comment before the throw describes the message as carrying the resource name. I'll extend it to mention the optional field suffix so it stays accurate. A test should inflate a layout missing tblayerLayout and assert the full message including the suffix. A second case should confirm that a missing evtGps still produces the original text exactly.

@@ -540,6 +540,23 @@
   }
 
   /**
+   * Returns the binding field that the given layout ID fills when the field name cannot be derived
+   * from the ID, or null when the usual mapping applies. Only two lookups break the rule:
+   * tblayerLayout fills bikeTypesView and m_horizontal_picker fills distancePickerView. Add any
+   * further irregular mapping here so that missing-view errors name its field too.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.tblayerLayout) {
+      return "bikeTypesView";
+    }
+    if (id == R.id.m_horizontal_picker) {
+      return "distancePickerView";
+    }
+    return null;
+  }
+
+  /**
    * Precondition: if attachToParent is true, parent must be non-null. Otherwise the addView call
    * below throws NullPointerException. With attachToParent false, parent may be null.
    */
@@ -1225,6 +1242,12 @@
     // full resource name. For example, a missing evtGps reports "cc.join.join_cycling:id/evtGps",
     // which can be searched for directly in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    // For the IDs whose field name is not derived from the ID, the message also names the field,
+    // for example "cc.join.join_cycling:id/tblayerLayout (bound to field bikeTypesView)".
+    String renamedField = renamedFieldFor(id);
+    if (renamedField != null) {
+      missingId = missingId.concat(" (bound to field ").concat(renamedField).concat(")");
+    }
     // Missing views are reported as NullPointerException with the resource name in the message,
     // not through a null return. A caller cannot get back a binding with empty fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
